A credit note can only be sent to the web side as live: the header always carries CN_ACTIVE 1, and nothing in the class can produce anything else. When a credit note that was already synced is cancelled on the device, there is no way to tell the web side, so its stock and balances stay as if the note still stood. We need to be able to build the same credit note payload, with its lines, flagged as inactive. The existing calls that serialise live credit notes must keep producing exactly the JSON they produce now.

Right now the constructor fills every header field from the DocumentTitle and the caller's extra values, and partway through sets CN_ACTIVE to the literal 1. The comment next to it says so plainly: no path sends another value. CN_ACTIVE is an int field that Gson writes out like all the others, so the payload format already has room for an inactive state. The class just never uses it. The only thing that produces JSON is objToJson, and it always goes through that constructor, so every credit note that leaves the device is marked active.

That is a real gap in what this class is for. A credit note is exactly the kind of document that can be raised by mistake and then withdrawn. The header already carries CN_STOCK_REDUCE, so the web side knows whether stock was taken back into the warehouse. Without an inactive flag, a withdrawn note keeps that stock movement and the credit on the web side for good. The fix is to let a caller ask for the same header with CN_ACTIVE 0.

I want the active state to be a real constructor input rather than something patched in after construction. The constructor already turns one boolean into a 0/1 int: stockReduce becomes CN_STOCK_REDUCE. Doing the same for active keeps the pattern: active ? 1 : 0. I add a constructor that takes boolean active just before webModel. The existing eight-argument constructor stays public with its exact signature and becomes a one-line delegation that passes true. Because of the rule that super must come first, the delegation has to be a this(...) call to the full constructor, so the full body moves there untouched except for the CN_ACTIVE line.

I place the new boolean just before webModel, not next to stockReduce. Two adjacent booleans in a signature this long would be easy to swap by accident, and a swap would compile silently. A boolean sitting between the string block and the WebModel is harder to confuse with stockReduce.

For serialisation I do the same thing. The existing objToJson keeps its parameter list, including the missing space before WebModel, and delegates to a new overload that takes active before webModel. The new overload holds the body that was there: construct, setDataList, new Gson, toJson. The overloads differ in arity, nine parameters against ten, so the existing caller in ActivityAddNewCreditNote resolves to the old one exactly as it does today. That caller passes returnStock.isChecked() as stockReduce and the trimmed reference bill text as refInv. It gets the same fields, the same values and CN_ACTIVE 1.

I also add a named entry point, cancelToJson, with the same parameters as the old objToJson, that passes false. A call site that cancels reads clearly, and nobody has to remember which boolean in a ten-argument call means what. It is not a generic convenience overload. It is the single operation the feature is about, and it is the name callers will use.

I considered a setter for CN_ACTIVE on the instance instead of constructor parameters, in line with setDataList. I decided against it. setDataList exists because the entry list is not part of the constructor. The active state, by contrast, is part of what the header means, like stockReduce. Leaving it mutable would let the same object be serialised twice with different meanings. I do add a read-only isActive(), which returns CN_ACTIVE == 1, so code holding a CnTitleData can check which kind of header it has without parsing JSON.

Here is what a cancellation carries. Every other field is filled exactly as for the live note: document number, date, warehouse, item count, customer, term, totals, CN_REF_INV_NO and company data. It also carries the lines, which the caller passes as it would for the live note. I do not flip CN_STOCK_REDUCE. It still states whether the original note reduced stock, which is probably what the web side needs to know in order to reverse it. I do not touch DOC_STATUS either, which still comes from getPaymentStatus(). Inventing a cancelled status value would be guessing at the server's codes. The protocol keeps the same keys. The only new thing the web side can see is the value 0 in CN_ACTIVE. Whether it already acts on that value still has to be checked against the web side before cancelLation is wired into the app.

Take a title whose remark is "damaged" and whose totals are present, called with stockReduce true and refInv "IV001". Today objToJson gives CN_REASON "damaged", CN_STOCK_REDUCE 1, CN_REF_INV_NO "IV001" and CN_ACTIVE 1. After the change, objToJson with the same arguments gives exactly that. cancelToJson with the same arguments gives the same JSON except that CN_ACTIVE is 0. With refInv null, both leave the CN_REF_INV_NO key out, because Gson drops null fields, as the existing javadoc notes. Cancellation does not change that.

The edge cases mostly come from the constructor itself. It still dereferences getCustomer(), getPayInfo() and getPayInfo().getTerm() directly. A title missing any of them throws NullPointerException on both the live path and the cancel path, and I leave that as it is. setDataList still stores the caller's list by reference, so a cancel payload also reflects items added to the list before serialisation. The old constructor's javadoc about the NullPointerException moves to the full constructor, where the dereferences now live. The old constructor gets its own short javadoc saying it means active true.

Several comments would become false, so they change with the code. The comment on the CN_ACTIVE assignment that says it is always 1 now describes 1 for live and 0 for cancellation. The file's header comment gains a sentence saying CN_ACTIVE can be 0 and that cancelToJson builds that payload. The field gets a short comment stating its two values. The objToJson javadoc keeps its remark about null refInv and adds that it serialises a live note.

A test should pin down four things. Serialising through the old objToJson gives CN_ACTIVE 1 and is otherwise identical to the JSON produced before this work for the same input. cancelToJson gives CN_ACTIVE 0 and every other key with the same value as the live payload. isActive() agrees with the serialised flag for both constructors. The eight-argument constructor and the nine-argument one with true produce equal JSON.

@@ -4,7 +4,9 @@
  * document number, request UUID, formatted document date, warehouse and item count to
  * WEBSysncTransTitleModel with an empty list. It then copies customer, payment-term, tax, totals
  * and company data into private fields, which Gson still writes out. objToJson is the normal path:
- * construct, replace the empty list through setDataList, then serialise.
+ * construct, replace the empty list through setDataList, then serialise. CN_ACTIVE is 1 for a live
+ * credit note and 0 when the header announces that an already sent credit note is cancelled;
+ * cancelToJson builds that cancelling payload with the same fields and lines.
  */
 package com.sydara.totemdynasty.model.WebData.transaction;
 
@@ -22,6 +24,9 @@
     private int CN_STOCK_REDUCE;
     private String CUSTOMER_CODE;
     private int DOC_STATUS;
+    /**
+     * 1 for a live credit note, 0 for the cancellation of one.
+     */
     private int CN_ACTIVE;
     private String TERM_CODE;
     private String TERM_DES;
@@ -56,18 +61,28 @@
 
 
     /**
-     * Every title getter chain is dereferenced directly, so the title needs a customer, pay info
-     * and a term inside the pay info, or the constructor throws NullPointerException.
+     * Builds the header of a live credit note, sent with CN_ACTIVE 1. Same as the full constructor
+     * with active set to true.
      */
     public CnTitleData(DocumentTitle title, boolean stockReduce, String warehouse, String refInv, String refComReg, String refComAdd, String refComPhone, WebModel webModel) {
+        this(title, stockReduce, warehouse, refInv, refComReg, refComAdd, refComPhone, true, webModel);
+    }
+
+    /**
+     * Every title getter chain is dereferenced directly, so the title needs a customer, pay info
+     * and a term inside the pay info, or the constructor throws NullPointerException. Passing
+     * active as false marks the header as a cancellation, sent with CN_ACTIVE 0; every other
+     * field is filled exactly as for a live credit note.
+     */
+    public CnTitleData(DocumentTitle title, boolean stockReduce, String warehouse, String refInv, String refComReg, String refComAdd, String refComPhone, boolean active, WebModel webModel) {
         super(webModel.getSuper_group_uuid(), title.getDocNo(), webModel.getRequestUUID(), StrProcess.formatTimeSec(title.getDocDate()), warehouse, title.getItemCount(), new ArrayList<>());
         this.CN_REASON = title.getRemark();
         // The boolean is sent as 1 or 0, e.g. true gives CN_STOCK_REDUCE 1.
         this.CN_STOCK_REDUCE = stockReduce ? 1 : 0;
         this.CUSTOMER_CODE = title.getCustomer().getCode();
         this.DOC_STATUS = title.getPaymentStatus();
-        // Always 1 here; no path in this class sends another value.
-        this.CN_ACTIVE = 1;
+        // Sent as 1 for a live credit note and 0 for a cancellation.
+        this.CN_ACTIVE = active ? 1 : 0;
         this.TERM_CODE = title.getPayInfo().getTermCode();
         this.TERM_DES = title.getPayInfo().getTerm().getDescription();
         this.TERM_TYPE = title.getPayInfo().getTerm().getTermType();
@@ -100,6 +115,13 @@
     }
 
     /**
+     * True when this header describes a live credit note, false when it announces a cancellation.
+     */
+    public boolean isActive() {
+        return CN_ACTIVE == 1;
+    }
+
+    /**
      * Stores the caller's list itself, so items added to it before serialisation still appear in
      * the JSON.
      */
@@ -108,13 +130,30 @@
     }
 
     /**
-     * Gson leaves out null fields by default, so a null refInv yields JSON with no CN_REF_INV_NO
-     * key rather than a null value.
+     * Serialises a live credit note, sent with CN_ACTIVE 1. Gson leaves out null fields by default,
+     * so a null refInv yields JSON with no CN_REF_INV_NO key rather than a null value.
      */
     public static String objToJson(DocumentTitle title, boolean stockReduce, String warehouse, String refInv, String refComReg, String refComAdd, String refComPhone, ArrayList<CnEntryData> entryDatas,WebModel webModel) {
-        CnTitleData cnTitleData = new CnTitleData(title, stockReduce, warehouse, refInv, refComReg, refComAdd, refComPhone, webModel);
+        return objToJson(title, stockReduce, warehouse, refInv, refComReg, refComAdd, refComPhone, entryDatas, true, webModel);
+    }
+
+    /**
+     * Serialises a credit note header with the given active state: true gives CN_ACTIVE 1, false
+     * gives CN_ACTIVE 0. Null fields are left out of the JSON as in the other overload.
+     */
+    public static String objToJson(DocumentTitle title, boolean stockReduce, String warehouse, String refInv, String refComReg, String refComAdd, String refComPhone, ArrayList<CnEntryData> entryDatas, boolean active, WebModel webModel) {
+        CnTitleData cnTitleData = new CnTitleData(title, stockReduce, warehouse, refInv, refComReg, refComAdd, refComPhone, active, webModel);
         cnTitleData.setDataList(entryDatas);
         Gson gson = new Gson();
         return gson.toJson(cnTitleData);
     }
+
+    /**
+     * Serialises the cancellation of a credit note that was already sent: the same document
+     * number, header fields and lines as the live payload, but with CN_ACTIVE 0. stockReduce
+     * should be the value the live credit note was sent with.
+     */
+    public static String cancelToJson(DocumentTitle title, boolean stockReduce, String warehouse, String refInv, String refComReg, String refComAdd, String refComPhone, ArrayList<CnEntryData> entryDatas, WebModel webModel) {
+        return objToJson(title, stockReduce, warehouse, refInv, refComReg, refComAdd, refComPhone, entryDatas, false, webModel);
+    }
 }
